When the server sends a category id that does not match any known asset type, the category is reported as UNKNOWN but stays wherever the server placed it. An unclassified entry can therefore sit between, or ahead of, the real asset types in both the chart history and the list of held funds. Please put UNKNOWN categories after all the others in both. The history and the fund list must keep matching each other position by position. Apart from that move, the server's order, the account totals and the contents of each category should stay as they are.

The mapping in `fetchRetentionFunds` walks `body.categoryList` twice, once for the `CategoryRetentionHistory` entries and once for the `CategoryRetentionFund` entries. Both walks call the local `type` lambda, which falls back to `AssetType.UNKNOWN` when `AssetType.fromKey` finds no match. The fallback settles what such a category is called, but nothing settles where it goes. Its position is simply the server's position, so an entry the app cannot classify may appear first or in the middle of the real asset types.

That matters because both lists are probably rendered in the order they are delivered, as chart series and as sections of the fund list. A category without a meaningful type is the least useful one to a reader, so it belongs at the end. This class is the right place for the rule: it turns the raw id into UNKNOWN, and the raw `categoryId` is not passed on to either result object. A screen could sort on the type itself, but it would then have to sort the history and the fund list separately and keep the two in step.

Keeping them in step is the main constraint. The present code gets equal length and order for free, because both lists derive from the same `body.categoryList`. If I sorted the two finished lists separately, that guarantee would rest on two sorts agreeing. I would also need to read the type back from the domain objects, whose property names I would have to check first. Instead I classify and order the categories once, before anything is built, and derive both lists from that single result. Agreement by position then still follows from the construction.

For this I pair each API category with its resolved type in a small private class, `ClassifiedCategory`. It takes over the `fromKey` lookup with the same UNKNOWN fallback, so the `type` lambda is no longer needed and each category is resolved once instead of twice. The ordering is `sortedBy { it.isUnknown }`. In Kotlin `false` compares lower than `true`, so recognised categories come first. `sortedBy` is also stable, so categories with the same flag keep the order the server gave them. I do not want to rank the recognised types against each other, because the server's order for them may be deliberate.

Take a response whose category ids are "1", "99" and "2", and suppose "1" and "2" match asset types while "99" does not. Today both lists come out as the type for "1", then UNKNOWN, then the type for "2". With the new ordering both come out as the type for "1", the type for "2", then UNKNOWN. The history and the funds of "99" move together to the third position.

Several unmatched ids are possible too. With "98", "1" and "99", where only "1" matches, the present result is UNKNOWN, the type for "1", UNKNOWN. The new result is the type for "1", then UNKNOWN for "98", then UNKNOWN for "99". I leave those two as separate entries, since merging them would mean adding up their amounts and histories, which is a different request. If every id matches, or none does, the order is exactly what it is now, and an empty list stays empty.

Nothing else in the result should change. The `TotalAssets` values do not depend on the categories, and `principalHistory` and `chartLabelList` are still passed through as they arrive. Within a category the funds keep their order. `AppComponent` builds `RetentionDataStore` from three arguments, and neither that constructor nor the signature of `fetchRetentionFunds` is affected. The comment at the top of the file and the one about shared order both need to describe the new rule.

A test should feed a response with an unmatched id in the middle and check the type order of both lists, along with the history and funds attached to each entry. A second case with two unmatched ids around a matched one should pin down that the unmatched pair keeps its relative order. A third, with only matched ids, should confirm that the server's order comes through untouched.

@@ -3,7 +3,8 @@
  * These are the account totals, a per-category history for the chart, and a per-category list of
  * funds. The flow matches the other stores: runSystemTask, the remote call, the shared error
  * check, then mapping. Category ids, account types and dividend types that are unmatched become
- * UNKNOWN.
+ * UNKNOWN. Categories that become UNKNOWN are placed after all the other categories, both in the
+ * per-category history and in the per-category list of funds.
  */
 package jp.co.weltalin.android.finance.data.datasource.assetmanagement.fund.retention
 
@@ -41,23 +42,39 @@
         private val dateFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
     }
 
+    /**
+     * A category of the response together with its resolved AssetType. An id that matches no
+     * AssetType falls back to UNKNOWN.
+     */
+    private class ClassifiedCategory(val category: AssetManagementApi.Category) {
+        val type: AssetType = AssetType.fromKey(category.categoryId) ?: AssetType.UNKNOWN
+        val isUnknown: Boolean = type == AssetType.UNKNOWN
+    }
+
     override fun fetchRetentionFunds(): i_2<RetentionFunds> =
         systemInfrastructure.runSystemTask()
             .g { remoteRetentionInfrastructure.fetchRetention() }
             .k { res ->
                 assetManagementErrorCheckRepository.checkError(res.code, res.redirectURL ?: "")
                 val body = res.response!!
-                // Resolves a category id to an AssetType, falling back to UNKNOWN. It is defined
-                // once so that the history list and the fund list classify each category the same
-                // way.
-                val type = { c: AssetManagementApi.Category -> AssetType.fromKey(c.categoryId) ?: AssetType.UNKNOWN }
-                // Both the history list and the fund list are built from body.categoryList. They
-                // therefore have the same length and order of categories.
+                // Classifies each category once and moves the UNKNOWN ones to the end. The sort is
+                // stable, so the order of body.categoryList is kept among the recognised
+                // categories and among the UNKNOWN ones.
+                val categories = body.categoryList
+                    .map { ClassifiedCategory(it) }
+                    .sortedBy { it.isUnknown }
+                // Both the history list and the fund list are built from categories. They
+                // therefore have the same length, order and classification of categories.
                 RetentionFunds(
                     TotalAssets(body.balance, body.totalBalance, body.totalAppraisalValue, body.totalProfitLoss, body.assetBaseDay?.let { LocalDate.parse(it, dateFormat) }),
-                    TotalAssetsHistory(body.categoryList.map { CategoryRetentionHistory(type(it), it.appraisalHistory) }, body.principalHistory, body.chartLabelList),
-                    body.categoryList.map { c ->
-                        CategoryRetentionFund(type(c), c.fundList.map {
+                    TotalAssetsHistory(
+                        categories.map { CategoryRetentionHistory(it.type, it.category.appraisalHistory) },
+                        body.principalHistory,
+                        body.chartLabelList
+                    ),
+                    categories.map { classified ->
+                        val c = classified.category
+                        CategoryRetentionFund(classified.type, c.fundList.map {
                             // Amounts, prices, appraisal values and profit or loss are passed
                             // through unchanged; only the keys are resolved.
                             RetentionFund(
